When a contact is picked from the phone book, its number often ends up in a form the phone validator rejects. "380501234567" becomes "+ 380501234567", "8 050 123 45 67" is left as it is, and "+38 (050) 123-45-67" becomes "+38 050 1234567". A contact without a number crashes the screen. Names copied with stray spaces can also fail the name checks.

Any usual notation of a national number should turn into the field's own "+38 0XX XXX XX XX" form. A number that cannot be read that way should be left for the user to correct, and a missing number should leave just the prefix. Names should arrive trimmed. What the server receives for a valid field must not change.

Today fillFromContact decides the phone prefix from the first characters of the contact's number. A number starting with "380" gets "+ " in front, one starting with "80" gets "+3", and one starting with "(" or "0" gets "+38 ". Anything else is left alone. After that, brackets and dashes are stripped. Only the leading characters are looked at, never the count of digits or whatever separators lie between them, so the results vary a lot.

Take "380501234567". It becomes "+ 380501234567", with a space after the plus that no other path produces. The phone validator, fed by FormValidator.phonePatterns(), very probably rejects it.

Take "8 050 123 45 67". It starts with "8 " rather than "80", so no branch matches and it reaches the field unchanged. It is almost certainly invalid.

Take "+38 (050) 123-45-67", a common way numbers are stored. No prefix is added, and stripping brackets and dashes leaves "+38 050 1234567". The trace comment in the method shows the same shape for "(050) 123-45-67".

Whether the SpaceGroupingWatcher repairs these strings still has to be checked. I would not rely on it. Also, if contact.getPhone() returns null, the first startsWith call throws and takes the screen down.

The fix is to stop reasoning about prefixes and reason about digits. Separators and a leading plus carry no information once we know which country the field expects. So I first reduce the number to its decimal digits. I then recognise a national number by its length and leading digits together:

- fourteen digits starting "00380" (the international dialling prefix),
- twelve digits starting "380",
- eleven digits starting "80",
- ten digits starting "0",
- nine bare digits, when the written number did not begin with a plus.

Each case yields the same nine digits after the trunk zero. If those digits themselves begin with zero, the number is rejected, because it cannot be a real national number. Everything else returns null, meaning the number is not recognised.

From the nine digits, the field text is built as the prefix "+38 0" plus groups of two, three, two and two digits. That is the "+38 050 123 45 67" shape the comment in sendContactPerson already uses as its example. Setting the text still runs the space-grouping watcher. Since the text is already grouped that way, the watcher probably leaves it alone.

I considered patching the existing prefix chain with more branches, for example "+380", "8 " or "00380". Every new branch would have to handle its own separators, and the chain would still key on characters instead of structure. A digit-count approach handles all separator styles at once and rejects foreign numbers naturally. For "+7 912 345 67 89" the digits are "79123456789": eleven digits that do not start with "80", so the result is null rather than a misleading "+3" in front.

When a number is not recognised, I keep today's behaviour for the case that was never special: the number is shown without brackets and dashes, and now also trimmed. The user can then see it and fix it, and the phone validator marks it as invalid. Showing only the empty prefix would throw away information the user needs.

When there are no digits at all, including the null case, the field gets just the prefix "+38 0", exactly what onCreateView puts into an empty field. That removes the crash without inventing a number. That prefix string now lives in one constant, shared by the prefill in onCreateView and by the formatter, so the two cannot drift apart. I also move the cursor to the end after setting the phone text, as onCreateView does on first display, so the user can keep typing.

The sending side must stay compatible with the server. sendContactPerson currently only removes spaces and plus signs, so "+38 050 123 45 67" goes out as "380501234567". I route the field text through the same recogniser. A recognised number is sent as "380" plus the nine national digits, which for the valid field gives exactly "380501234567" again. Anything unrecognised falls back to the old space-and-plus stripping, so even the incomplete "+38 0" still becomes "380" as before, although Next is disabled in that state anyway. The request format and the stored value for every valid entry are unchanged. The benefit is that a field the validator accepted, but which still contains another separator, cannot leak that separator to the server.

Names get a small cleanup in the same spirit: trim, collapse inner whitespace runs to single spaces, and turn null into an empty string. Contacts often carry trailing spaces, and FormValidator.namePatterns() probably rejects those. The watchers would then show errors on a form the user did not even type. EditText tolerates null text, so the empty-string mapping is mostly for clarity.

Edge cases I want a test to pin down:

- "380501234567", "+380501234567", "8 050 123 45 67", "0501234567", "(050) 123-45-67", "00380501234567" and "501234567" all give the field text "+38 050 123 45 67".
- "0050123456", which reduces to a national part starting with zero, is rejected.
- "+7 912 345 67 89" is shown with only brackets and dashes removed.
- A null or empty number leaves "+38 0".
- On the sending side, "+38 050 123 45 67" still yields "380501234567" and "+38 0" still yields "380".
- Names like "  Ivan  " arrive as "Ivan".

The helpers are pure, package-level static methods, so all of these can be tested without a running fragment.

Nothing that other code relies on changes. newInstance and the signature of fillFromContact stay as they are, and the view fields used by the generated binding class keep their names. The host activity calls fillFromContact with an entry from its contact list, and it now simply gets a cleaner form. The class header comment and the comments around the send path are updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Collects one contact person (surname, name, patronymic, phone and relation type) and sends it to
  * the server. Four field validators are combined, and Next is enabled only after all fields
  * validate and a relation is chosen. The contacts button asks the host through OperationListener,
- * and fillFromContact copies a picked contact into the form. A successful send passes operation 26
+ * and fillFromContact copies a picked contact into the form, bringing its phone number to the
+ * field's "+38 0XX XXX XX XX" form and tidying the name parts. A successful send passes operation 26
  * to the host, while an HTTP error goes through ApiErrorHandler with code 1009 and onStepCompleted
  * maps that code back to sendContactPerson. The host must be both an OperationListener and a
  * WaitingForResultActivity.
@@ -80,6 +81,20 @@
     boolean fieldsValid;
 
     /**
+     * Text the phone field starts with: the country code followed by the trunk zero of a national
+     * number.
+     */
+    static final String PHONE_FIELD_PREFIX = "+38 0";
+    /**
+     * Country code that starts every number sent to the server.
+     */
+    static final String COUNTRY_CODE = "38";
+    /**
+     * Digits of a national number after the trunk zero, for example "501234567".
+     */
+    static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    /**
      * The arguments bundle is left empty; nothing is read from it.
      */
     public static Fragment newInstance() {
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Sends the form as a one-item contact list with the current relationCode. Result code 1
+     * Sends the form as a one-item contact list with the current relationCode. The phone number is
+     * sent as its international digits whenever it can be read as a national number, and otherwise
+     * with spaces and plus signs removed. Result code 1
      * passes operation 26 to the host, 314 and 315 show phone-related toasts, and other codes do
      * nothing.
      */
@@ -107,8 +124,9 @@
             ((WaitingForResultActivity) getActivity()).showLoading();
         }
 
-        // Removes spaces and plus signs; for example, "+38 050 123 45 67" becomes "380501234567".
-        String phone = etPhone.getText().toString().replaceAll(" ", "").replaceAll("\\+", "");
+        // Any recognised form of a national number is sent as its twelve international digits; for
+        // example, "+38 050 123 45 67" becomes "380501234567".
+        String phone = toServerNumber(etPhone.getText().toString());
 
         APIInterface api = ApiClient.createApiWithToken(getActivity(), getAccessToken());
 
@@ -202,7 +220,7 @@
         // The country prefix is prefilled only when the field is empty, so existing text is kept,
         // and the cursor is then placed at the end.
         if (etPhone.getText().toString().isEmpty()) {
-            etPhone.setText("+38 0");
+            etPhone.setText(PHONE_FIELD_PREFIX);
         }
 
         etPhone.setSelection(etPhone.getText().length());
@@ -300,32 +318,36 @@
     }
 
     /**
-     * Copies a picked contact into the form.
+     * Copies a picked contact into the form. The phone number is brought to the field's
+     * "+38 0XX XXX XX XX" form when it can be read as a national number in any usual notation; a
+     * number that cannot is shown without brackets and dashes so that it can be corrected by hand,
+     * and a missing one leaves only the country prefix. Name parts are trimmed, inner runs of
+     * whitespace become single spaces, and missing parts become empty.
      */
     public void fillFromContact(ContactEntry contact) {
 
-        String phoneNumber = contact.getPhone();
-
-        // Prefixes move numbers toward the +38 form: "80501234567" becomes "+380501234567" and
-        // "0501234567" becomes "+38 0501234567"; a number starting with "380" gets "+ ". Other
-        // numbers stay unprefixed.
-        if (contact.getPhone().startsWith("380")) {
-            phoneNumber = "+ " + phoneNumber;
-        } else if (contact.getPhone().startsWith("80")) {
-            phoneNumber = "+3" + phoneNumber;
-        } else if (contact.getPhone().startsWith("(") || contact.getPhone().startsWith("0")) {
-            phoneNumber = "+38 " + phoneNumber;
-        }
-
-        // Trace: "(050) 123-45-67" starts with "(", so it becomes "+38 (050) 123-45-67", and then
-        // loses brackets and dashes to give "+38 050 1234567".
-        phoneNumber = phoneNumber.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", "");
-
-        // Setting the text also runs the space-grouping watcher added in onCreateView.
+        String rawPhone = contact.getPhone();
+        String national = toNationalNumber(rawPhone);
+
+        // Trace: "(050) 123-45-67", "8 050 123 45 67" and "380501234567" all reduce to the national
+        // digits "501234567" and are shown as "+38 050 123 45 67".
+        String phoneNumber;
+        if (national != null) {
+            phoneNumber = formatForField(national);
+        } else if (digitsOnly(rawPhone).isEmpty()) {
+            phoneNumber = PHONE_FIELD_PREFIX;
+        } else {
+            // The phone validator flags what is left, so the user sees that it needs fixing.
+            phoneNumber = rawPhone.trim().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", "");
+        }
+
+        // Setting the text also runs the space-grouping watcher added in onCreateView; the cursor is
+        // then placed at the end, as it is when the screen opens.
         etPhone.setText(phoneNumber);
-        etName.setText(contact.getFirstName());
-        etSurname.setText(contact.getLastName());
-        etPatronymic.setText(contact.getMiddleName());
+        etPhone.setSelection(etPhone.getText().length());
+        etName.setText(cleanName(contact.getFirstName()));
+        etSurname.setText(cleanName(contact.getLastName()));
+        etPatronymic.setText(cleanName(contact.getMiddleName()));
     }
 
     /**
@@ -346,4 +368,85 @@
             ((WaitingForResultActivity) getActivity()).startLogin(R.layout.dialog_login, getString(R.string.login_to), this, getActivity(), rqCode);
         }
     }
+
+    /**
+     * Returns only the decimal digits of the given text, or an empty string for null.
+     */
+    static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a phone number written in any of the usual local or international forms to the nine
+     * national digits after the trunk zero, or returns null when it cannot be read as one.
+     * Separators are ignored: "+38 (050) 123-45-67", "380501234567", "8 050 123 45 67",
+     * "0501234567", "00380501234567" and "501234567" all give "501234567". Nine bare digits are
+     * accepted only when the number does not start with a plus sign.
+     */
+    static String toNationalNumber(String phone) {
+        String digits = digitsOnly(phone);
+        String national;
+        if (digits.length() == 14 && digits.startsWith("00" + COUNTRY_CODE + "0")) {
+            national = digits.substring(5);
+        } else if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE + "0")) {
+            national = digits.substring(3);
+        } else if (digits.length() == 11 && digits.startsWith("80")) {
+            national = digits.substring(2);
+        } else if (digits.length() == 10 && digits.startsWith("0")) {
+            national = digits.substring(1);
+        } else if (digits.length() == NATIONAL_NUMBER_LENGTH && !phone.trim().startsWith("+")) {
+            national = digits;
+        } else {
+            return null;
+        }
+        // A national number never starts with a second zero.
+        if (national.startsWith("0")) {
+            return null;
+        }
+        return national;
+    }
+
+    /**
+     * Formats nine national digits the way the phone field shows them; for example, "501234567"
+     * becomes "+38 050 123 45 67".
+     */
+    static String formatForField(String national) {
+        return PHONE_FIELD_PREFIX + national.substring(0, 2)
+                + " " + national.substring(2, 5)
+                + " " + national.substring(5, 7)
+                + " " + national.substring(7, 9);
+    }
+
+    /**
+     * Turns the phone field text into the digits sent to the server. A recognised number becomes
+     * the country code, the trunk zero and the nine national digits, so "+38 050 123 45 67" gives
+     * "380501234567"; anything else only loses its spaces and plus signs, so "+38 0" gives "380".
+     */
+    static String toServerNumber(String fieldText) {
+        String national = toNationalNumber(fieldText);
+        if (national != null) {
+            return COUNTRY_CODE + "0" + national;
+        }
+        return fieldText.replaceAll(" ", "").replaceAll("\\+", "");
+    }
+
+    /**
+     * Trims a name part and collapses inner whitespace to single spaces; null becomes empty.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
